Both delivery-date-selected events fill their currency code argument with the analytics locale tag, so a customer on "en-US" is tracked with "en-US" where a code such as "USD" belongs. On the selection config path, that value accompanies the revenue, which is hard to interpret without a real currency. Both events should carry the ISO currency code of the country in the locale tag. When the tag gives no such currency, the event should still be sent with the value it has today.

Both factory calls in invoke take an argument named currencyCodeValue, and both receive analytics.localeTag for it. A locale tag identifies a language and usually a region, whereas a currency code is a three-letter identifier such as "USD". The cause is simply that the value is passed through without any conversion. The header comment describes the same thing, since it lists the locale tag among the inputs of the config-based event. On that path the mistake matters most, because createDeliveryListSelected also receives revenue, the order subtotal, and an amount needs a currency beside it.

The information needed for a correct value is mostly present already. A tag with a region names a country, and java.util.Currency maps a country to its currency through a Locale. I therefore derive the code once in invoke, next to revenue, and give the same value to both factory calls. Converting separately at each call would leave two places that could drift apart. Reading a currency from the order might be better still if OrderInfo has one, but that has to be checked, and I do not want to rest the fix on a property I am only guessing at.

With localeTag equal to "en-US", the present lines pass "en-US" as currencyCodeValue in either call. Under the new lines, Locale.forLanguageTag gives a locale whose country is "US", Currency.getInstance returns the US dollar, and both calls receive "USD". In the same way "de-DE" becomes "EUR". The currency follows the region and not the language, so "fr-CA" gives "CAD".

Some tags cannot be converted. A bare "en" has an empty country, so the helper returns null before it asks for a currency. The tag "es-419" carries a numeric area instead of a two-letter country, and Currency.getInstance rejects that with an IllegalArgumentException, which I catch. A territory without a currency, such as Antarctica, can yield a null Currency, and the safe call covers that. Tracking must not be able to break the checkout, so none of these cases may throw out of invoke.

In all of those cases invoke falls back to analytics.localeTag, which is exactly what is sent now. That is still not a currency code, but the event keeps going out and its value is no worse than before. Substituting a fixed currency would be more harmful, because a wrong but plausible code cannot be told apart from a correct one. The fallback also helps if localeTag ever holds a plain code: "USD" parses as a language with no country, so it passes through unchanged. The helper accepts a nullable String and treats null as an empty tag, so it fits whether or not localeTag is declared nullable.

The visible consequence is that the currency value in both events changes for every tag with a recognised country. Reports that group by the old locale values will probably need adjusting, although that change is the purpose of the fix. The revenue expression, the availability flags and the date arguments keep their present values, and SegmentCheckoutAnalytics can go on constructing RegisterDeliveryDateSelected as it does now, since the constructor is not involved. The header comment has to change as well, because it would otherwise still say that the event is built from the locale tag itself.

A test should capture currencyCodeValue on each of the two paths with "en-US" and expect "USD" both times, so that neither call can slip back to the raw tag. A second group should use "en" and "es-419", and expect the tag itself with no exception thrown. It is also worth asserting that revenue still equals the order subtotal on the config path, because the amount and its currency only make sense together.

@@ -1,8 +1,9 @@
 /*
  * Sends a delivery-date-selected event that CheckoutEventFactory builds in one of two ways. When a
- * delivery selection config is present, the event comes from the selection, its config, the locale
- * tag, the two availability flags and the order subtotal as revenue. Otherwise it is built from
- * the whole order together with the date string, the calendar config and the date as a Long. The
+ * delivery selection config is present, the event comes from the selection, its config, the two
+ * availability flags and the order subtotal as revenue. Otherwise it is built from the whole
+ * order together with the date string, the calendar config and the date as a Long. Both events
+ * carry the currency code of the locale tag's country, or the tag itself if it yields none. The
  * dateAvailability pair is read as first for express and second for flexible availability.
  */
 package com.dranero.android.checkout.analytics
@@ -11,6 +12,8 @@
 import com.dranero.android.checkout.entity.DeliverySelection
 import com.dranero.android.checkout.entity.DeliverySelectionConfig
 import com.dranero.android.checkout.entity.OrderInfo
+import java.util.Currency
+import java.util.Locale
 import kotlin.Pair
 import unnamed.TrackEventBuilder
 import unnamed.CheckoutEventFactory
@@ -31,13 +34,16 @@
         // Revenue is computed before the branch but used only on the config path; the order-based
         // path derives what it needs from the order itself.
         val revenue = orderInfo.orderSummary?.subtotal?.toDouble().doubleOrZero()
+        // Both paths report the same currency. A tag without a usable country is passed on as it is,
+        // so that the event is still sent.
+        val currencyCode = currencyCodeOf(analytics.localeTag) ?: analytics.localeTag
         deliverySelectionConfig?.let {
             // This factory call may return null, in which case nothing is tracked inside this let
             // and the run branch below builds the event from the order.
             CheckoutEventFactory.createDeliveryListSelected(
                 deliverySelection = deliverySelection,
                 deliverySelectionConfig = deliverySelectionConfig,
-                currencyCodeValue = analytics.localeTag,
+                currencyCodeValue = currencyCode,
                 isExpressDateAvailable = dateAvailability.first,
                 isFlexibleDateAvailable = dateAvailability.second,
                 revenue = revenue
@@ -49,7 +55,7 @@
             tracker.trackCheckoutDeliveryDateSelected(
                 CheckoutEventFactory.createDateSelectedFromOrder(
                     orderInfo = orderInfo,
-                    currencyCodeValue = analytics.localeTag,
+                    currencyCodeValue = currencyCode,
                     deliveryDate = deliveryDate,
                     deliveryDateCalendarConfig = deliveryDateCalendarConfig,
                     deliveryDateLong = deliveryDateLong
@@ -57,4 +63,19 @@
             )
         }
     }
+
+    // Returns the ISO 4217 code for the country in the tag, or null if the tag has no country or
+    // the country has no currency.
+    private fun currencyCodeOf(localeTag: String?): String? {
+        val locale = Locale.forLanguageTag(localeTag.orEmpty())
+        if (locale.country.isEmpty()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The region is not an ISO 3166 country, for example the area code in es-419
+            null
+        }
+    }
 }
